When a request fails, callers of execute should get an ApiException whose response carries a usable error. Today that breaks if the server's answer is incomplete. A status other than 200 with no body, an error object lacking a usable code or message, or one whose line is zero or negative can surface as an unrelated runtime exception, and the HTTP status is lost. In each case callers should still get the ApiException. The status code and status text should stand in for whatever is missing, and a line that is not positive should be left out. Complete error answers must be reported as before.

The error path has one promise: any status other than 200 ends in an ApiException with response.error filled in. Callers depend on that to tell a server that answers badly from a connection that breaks. The code keeps the promise only when the server sends a complete, well-formed error object or a body that is not valid JSON. When it does not, the failure comes from our own handling of the answer, and the caller gets an exception that says nothing about the HTTP status.

The first hole is the body itself. HttpURLConnection.getErrorStream is documented to return null when there is no error data, and the standard implementation also returns null for any status below 400. This branch takes everything except 200, so a 204 or a 304 arrives here with null. That null goes straight into HttpRequest.wrap. Either wrap fails on it, or null comes back and stream.close() fails at the latest, unless wrap replaces null with something, which I think unlikely. The surrounding handler catches only IOException, so a NullPointerException goes straight out of execute.

The second hole is in buildError, which reads code with getInt and message with getString. The same class uses optString for file, so the get variants are probably the strict ones that throw when a key is missing or has the wrong type. The fallback in parseErrorBody does not help, because it guards only the reading of the JSON and buildError runs after it. So an object that parses well but has no code is treated worse than a body that is not JSON at all.

The third hole is the line number. The comment beside it already says that FileError rejects a line of zero or less, yet the value goes through unchecked. A server that writes 0 for "no particular line" therefore turns its own error report into an exception from our constructor. A line that is not a number is already ignored there, so a number that cannot be a line deserves the same treatment.

Take a 404 with the body {"message":"Not found","file":"main.js","line":0}. Under the present lines getInt("code") probably throws at once, and if code were there, the zero would still reach FileError and be rejected. Under the new lines code becomes 404 from the response, message stays "Not found", file stays "main.js" and line becomes null, so the caller gets a FileError with the details that do make sense. For a 204 with no body, the present lines hand null on and fail. The new ones produce an ApiError with code 204 and, if the server sends the usual reason phrase, the text "Server responded 204: No Content".

That text is not new. parseErrorBody already builds it when the body is not valid JSON, so I want the same words in all three situations: no body, unreadable body, missing message. The cleanest way is to move the construction into one small private helper for the text and another for the whole error, and let each place use them. The wording and the code for an unreadable body stay exactly as they are.

For the missing body I considered passing an empty stream to parseErrorBody and letting its fallback do the work. That rests on the parser reporting empty input as a JsonException, and on wrap coping with an empty stream if the headers announce compression. Building the error directly rests on neither. The price is that an overridden parseErrorBody is not called when there is nothing to parse, which seems right for a method whose job is to read a body. The comment saying that an error status always ends at the later throw stops being true, so it has to speak only of statuses with a body.

For code and message I also considered one catch around the whole of buildError that falls back to the plain status error. It is shorter, but it throws away a good message because the code is absent. Handling each field separately keeps whatever the server did send. I keep calling getInt and getString rather than checking types myself, so any conversion they do today still applies. I catch RuntimeException because buildError declares no checked exceptions, so whatever those getters throw must be unchecked. A message that comes back null is replaced as well.

The signatures of the public methods do not move. UserUidHttpHandler extends this class and supplies createResponse and its own parseHeaders, and neither is affected. The fallback does rely on response.statusCode and response.message being set by the time the error is built, which parseErrorBody relies on already.

Tests should pin down a bodiless 204 and a bodiless 404, an object without code, an object without message, and lines of 0, -1 and 1, where only the last survives. A complete error object should give the same code, message, file and line as before. How JsonUtil.toInteger treats a fraction or a number too large for an int still has to be checked, and I leave that alone here.

@@ -83,8 +83,16 @@
 
         // Any status other than 200 takes the error path, including other 2xx codes.
         if (code != HttpURLConnection.HTTP_OK) {
-          // If we have an error, initialize the "stream" variable with the error stream.
-          stream = HttpRequest.wrap(con, con.getErrorStream());
+          InputStream errorStream = con.getErrorStream();
+          if (errorStream == null) {
+            // The server sent no error body (always so for a status below 400), so there is nothing
+            // to parse: the status line is all we can report.
+            response.error = buildStatusError(response);
+            throw new ApiException(response);
+          }
+
+          // If we have an error body, initialize the "stream" variable with the error stream.
+          stream = HttpRequest.wrap(con, errorStream);
 
           ApiError error;
           try {
@@ -100,7 +108,7 @@
           stream.close();
           response.error = error;
 
-          // An error status always ends here, with the parsed error attached to the response.
+          // An error status with a body ends here, with the parsed error attached to the response.
           // execute never returns it.
           throw new ApiException(response);
 
@@ -209,18 +217,44 @@
       errorJson = JsonParser.create(stream).readObject();
     } catch (JsonException e) {
       // Unable to parse, just return a simple error instead
-      return new ApiError(response.statusCode, new StringBuilder("Server responded ").append(response.statusCode)
-                                                            .append(": ")
-                                                            .append(response.message)
-                                                            .toString());
+      return buildStatusError(response);
     }
 
     return buildError(response, errorJson);
   }
 
+  /**
+   * Builds an error from the status line alone, for answers without a readable error body.
+   */
+  private ApiError buildStatusError(R response) {
+    return new ApiError(response.statusCode, buildStatusMessage(response));
+  }
+
+  private String buildStatusMessage(R response) {
+    return new StringBuilder("Server responded ").append(response.statusCode)
+                                                 .append(": ")
+                                                 .append(response.message)
+                                                 .toString();
+  }
+
   public ApiError buildError(R response, JsonObject errorJson) {
-    int code = errorJson.getInt("code");
-    String message = errorJson.getString("message");
+    // A missing or unusable code or message is taken from the status line, so that the rest of
+    // the error object still reaches the caller.
+    int code;
+    try {
+      code = errorJson.getInt("code");
+    } catch (RuntimeException ex) {
+      code = response.statusCode;
+    }
+
+    String message = null;
+    try {
+      message = errorJson.getString("message");
+    } catch (RuntimeException ignored) {
+    }
+    if (message == null) {
+      message = buildStatusMessage(response);
+    }
 
     String file = errorJson.optString("file");
 
@@ -232,8 +266,11 @@
         lineNumber = (Number) value;
       }
     }
-    // FileError rejects a line of zero or less.
     Integer line = lineNumber != null ? JsonUtil.toInteger(lineNumber) : null;
+    // FileError rejects a line of zero or less, so such a line is ignored too.
+    if (line != null && line <= 0) {
+      line = null;
+    }
 
     // An exceptionId key means a proper FemaError;
     // file, line and extras may be missing
